A bonus chest can be spawned by an admin command or by the chest timer, and a small mistake in the `chest.item` list breaks it. An empty list, or a drawn entry with a misspelt, lowercase or space-padded material name, makes the spawn fail after the chest is placed, so nobody is told where it is. An entry without a count, or with a count of 0, fills a slot with an empty stack. The spawn should survive a bad list. Unusable entries should be skipped and the admin warned when none are left. Data values and counts should be kept within sane limits.

Today the method reads the whole `chest.item` list into `itemlist` and draws one entry with `r.nextInt(itemlist.size())`. That happens after the chest block has been placed and before the broadcast. The comment above the draw already admits that an empty list makes `nextInt` throw. `Random.nextInt(0)` raises an IllegalArgumentException, which nothing here catches. The chest stands in the world, but the coordinates are never broadcast. Both known callers, the admin command and the chest timer, call `SpawnaChest()` directly. So the exception lands in a command handler or a scheduled task, not in anything that can recover.

The material name is the second weak spot. The name is taken verbatim from the part before the first colon and passed to `Material.getMaterial(ItemName)`. That lookup wants the exact enum spelling, so "diamond", " DIAMOND" or a typo all give null. The null goes straight into `new ItemStack(...)`, and the constructor fails. The surrounding try only catches NumberFormatException, and the three inner tries already swallow every parse error, so this failure also escapes the method. The broadcast is lost again.

The third issue is quieter. The count defaults to 0 when the third part is missing, so "DIAMOND" or "DIAMOND:0" produce a stack of zero items. The same holds for an explicit "DIAMOND:0:0" or a negative count. Players open the chest and find nothing, or a broken stack. Very large counts pass through as well and produce oversized stacks. The data value is cast to short without a range check, so a negative number passes through unchanged and a too large number wraps into some unrelated data value.

I want one rule: decide before drawing which entries are usable at all. I build `itemlist` from the configured list and keep only entries whose first part, trimmed and upper-cased with `Locale.ENGLISH`, names a known material other than AIR. A fixed locale matters because a default-locale upper-casing can mangle the letter i in some locales, and then a valid name would not match. AIR is excluded because an AIR entry yields an empty slot, which is the very outcome this change is meant to prevent. I split with a length check, because an entry such as ":" splits into an empty array and indexing `[0]` would throw.

An alternative is to keep the single draw and just catch the failure around the ItemStack creation. That still leaves a chest that may hold nothing while a valid entry sat in the list. Retrying random draws in a loop is also possible, but it is clumsy when every entry is bad. Filtering up front makes the draw uniform over the good entries, and it turns "no good entries" into one clear check.

The outer condition becomes `block.getType() == Material.CHEST && !itemlist.isEmpty()`. With no usable entry, the chest is placed and left unfilled, and the method still reaches the broadcast. An `else if (itemlist.isEmpty())` after that block writes a warning through `Bukkit.getLogger()`, so the admin learns why the chest is empty. If the block is not a chest even after `setType` and entries exist, nothing is said, as today. The comment about the double block check gets a sentence for the new case, and the comment at the draw no longer claims an empty list throws.

Inside the fill, the name is normalised the same way as in the filter, so `Material.getMaterial` on it cannot return null for an entry that passed the filter. I keep the result in a local `type` and use it for both ItemStack constructions. The `"AIR"` fallback and the inner try around the name stay as they are. They are harmless and keep the block's shape.

The data part is now trimmed before parsing. A value below 0 or above `Short.MAX_VALUE` falls back to 0, the same as an unreadable value. It then takes the existing `data == 0` branch and builds a plain stack. The count defaults to 1, is trimmed before parsing, is raised to 1 when smaller, and is cut to `type.getMaxStackSize()` when larger. The comment that explained the fallbacks now states the new ones. Its example, "DIAMOND:0:3" giving three diamonds with no data value, stays true.

Two examples. With `chest.item` holding only "diamond:0:3", the present code looks up "diamond" and gets null. The ItemStack construction then fails outside the NumberFormatException catch, and the coordinates are never announced. With the new lines, the filter upper-cases the name to DIAMOND, the entry is kept and drawn, and the chest gets three diamonds in a random slot from 0 to 25. The broadcast follows.

With a list of "DIAMOND" and "GOLD_INGOT:0:200", the present code gives either an empty diamond stack or a stack of 200 gold ingots. The new code gives one diamond or 64 gold ingots. With an empty list, the present code throws at `nextInt(0)`. The new code places the chest, logs the warning and broadcasts as before.

Some behaviour changes are visible to server owners. Missing or non-positive counts now mean one item. Oversized counts are capped at the stack size. Out-of-range data values are dropped to 0. Lowercase or padded names now work. The config format itself, "NAME:data:count" under `chest.item`, stays the same, and existing correct entries give exactly what they gave before. The broadcast text, the slot choice and the overwrite behaviour are untouched. The outer NumberFormatException catch stays, even though the inner tries make it unreachable in practice.

A test should pin down four cases. An empty list and a list of only unknown names both leave an empty chest and still broadcast. A lowercase name is accepted. "NAME", "NAME:0:0" and "NAME:0:-5" each give a count of 1, a count above the stack size is capped, and a data value of -1 or 40000 yields a plain stack. A mixed list must never draw the invalid entry.

@@ -8,7 +8,9 @@
 
 import it.mri.pvpgames.main.Main;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -63,46 +65,68 @@
 		if(block.getType() != Material.CHEST)
 			chestloc.getBlock().setType(Material.CHEST);
 		
+		// Only entries whose name is a known material other than AIR are candidates, so a typo
+		// in the config cannot break the spawn and the drawn entry always yields a real item.
+		List<String> itemlist = new ArrayList<String>();
+		for (String entry : Main.chestconfig.getStringList("chest.item")) {
+			String[] parts = entry == null ? new String[0] : entry.split(":");
+			Material type = parts.length > 0 ? Material.getMaterial(parts[0].trim().toUpperCase(Locale.ENGLISH)) : null;
+			if (type != null && type != Material.AIR)
+				itemlist.add(entry);
+		}
+		
 		// The same Block is checked again after setType, so this branch runs both for a newly
-		// placed chest and for one that was already there.
-		if(block.getType() == Material.CHEST) {
+		// placed chest and for one that was already there. With no usable entry the chest is
+		// left as it is.
+		if(block.getType() == Material.CHEST && !itemlist.isEmpty()) {
 			Chest chest = (Chest)block.getState();
 			Random r = new Random();
-			List<String> itemlist = Main.chestconfig.getStringList("chest.item");
 		
-			// Each config entry reads "NAME:data:count"; an empty list makes nextInt throw.
+			// Each config entry reads "NAME:data:count"; itemlist holds only usable entries here.
 			String item = itemlist.get(r.nextInt(itemlist.size())); 
 		
 			try {
 				
-				// Each part falls back on its own when missing or unreadable: the name to AIR,
-				// data to 0, count to 0, so "DIAMOND:0:3" gives three diamonds with no data value.
+				// Each part falls back on its own when missing or unreadable: data to 0 and count
+				// to 1. The name is matched without regard to case or surrounding spaces, a data
+				// value outside 0 to 32767 counts as 0, and the count is kept between 1 and the
+				// material's stack size, so "DIAMOND:0:3" gives three diamonds with no data value.
 				String ItemName = "AIR";
 				
 				try {
-					ItemName = item.split(":")[0];
+					ItemName = item.split(":")[0].trim().toUpperCase(Locale.ENGLISH);
 				} catch (Exception e) {}
+				
+				Material type = Material.getMaterial(ItemName);
 				
 				int data = 0;
 				try {
-					data = Integer.valueOf(item.split(":")[1]);
+					data = Integer.valueOf(item.split(":")[1].trim());
 				} catch (Exception e ) {}
 				
-				int n = 0;
+				if (data < 0 || data > Short.MAX_VALUE)
+					data = 0;
+				
+				int n = 1;
 				
 				try {
-					n = Integer.valueOf(item.split(":")[2]);
+					n = Integer.valueOf(item.split(":")[2].trim());
 				} catch (Exception e) {}
+				
+				if (n < 1)
+					n = 1;
+				if (n > type.getMaxStackSize())
+					n = type.getMaxStackSize();
 				
 				Random r1 = new Random();
 				if (data == 0) {
 			
 					// nextInt(26) picks a slot from 0 to 25, and any item already in that slot is
 					// overwritten.
-					chest.getBlockInventory().setItem(r1.nextInt(26), new ItemStack(Material.getMaterial(ItemName), n));
+					chest.getBlockInventory().setItem(r1.nextInt(26), new ItemStack(type, n));
 		
 				} else {
-					ItemStack ITEM = new ItemStack(Material.getMaterial(ItemName), n, (short) data);
+					ItemStack ITEM = new ItemStack(type, n, (short) data);
 			
 					chest.getBlockInventory().setItem(r1.nextInt(26), ITEM);
 		
@@ -111,6 +135,8 @@
 				e.printStackTrace();			
 			}
 		
+		} else if (itemlist.isEmpty()) {
+			Bukkit.getLogger().warning("No usable entry in chest.item, the bonus chest is left unfilled");
 		}
 		
 		Bukkit.getServer().broadcastMessage(Language.PREFIX + Language.CHEST_SPAWNED + " §b X: " + chestloc.getX()
